Reading stalls or ends early whenever content is still loading in the reading popup. At the last loaded page, the next button and auto reading announce the end of the issue even when it has more pages. Switching issues during a background page load does nothing, although the opening is reported. The auto-read countdown also runs on while an issue loads.

Readers should reach the issue's real last page, waiting under the loading dialog when necessary. An issue switch should always load. Auto reading should pause behind that dialog, give a new issue's first page a full interval, and stop if an awaited page cannot be loaded.

The three symptoms share one cause: the popup treats what happens to be loaded as if it were the whole issue, and it treats any running request as a reason to ignore a new one. Content arrives in request pages of 15 records, so `recordList` is often shorter than the issue. The code that moves the reader has to know this difference, and at present it does not.

Both the next-page button and `jumpToNext` compare `currentRedingPage` with `recordList.size` and call equality the last page. Take an issue whose `total` is 40, with 15 records loaded and the reader on page 15 while the second request page is still on its way. The comparison is 15 == 15, so the button shows "当前已经是最后一页了". If the auto-read notice is visible, it also calls `stop()`. After a failed prefetch the result is the same, and nothing in that branch asks for the records again.

The issue switch fails differently. `initData` returns immediately when `isLoading` is true, whatever it was asked to load. Suppose a prefetch is running and the reader taps the next issue. The click handler shows the dialog, `initData(selectIndex + 1, 1)` returns without fetching, and `uploadClick(selectIndex + 1)` still reports an opening. When the prefetch answers, its callback dismisses the dialog, and the reader is still in the old issue with no explanation.

The countdown is the third part. Each tick decrements `time` and turns the page at zero without checking whether a load is in progress. During a slow issue switch the old issue keeps turning behind the dialog. When the new issue arrives, nothing in the success callback touches `time`, so its first page may get only a second or two.

For the issue switch I let a load of request page 1 replace whatever is running, while later request pages keep the present guard. Each accepted request takes a number from `loadSerial`, and its callbacks return at once if a newer number has been issued. A stale answer therefore cannot append the old issue's records to the new issue, clear `isLoading`, or close the dialog that belongs to the newer load.

The alternative the code suggests is to keep the `Disposable` passed to `onDisposable` and dispose it. I prefer the number because correctness then depends only on a comparison in this class, and not on how `RxObserver` behaves after disposal. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for one page of records. Queuing the issue load behind the prefetch would also work, but the reader would wait for records that are about to be thrown away.

For the false last page, `jumpToNext` becomes the single forward move, used by the button, by the timer and by the arrival of awaited records. It has three outcomes. If a later record is loaded, it turns the page and considers a prefetch. If the issue has records that are not loaded, it sets `isTurnPending`, shows the dialog and asks for `recordPage + 1`. Otherwise it reports the last page with the existing texts. When a prefetch is already running, that request is refused by the guard, and the running prefetch completes the pending turn instead.

With the same 40-page issue, 15 is less than 40, so the reader waits under the dialog. When the second request page brings 15 more records, `recordList.size` is 30, `finishLoading` reports that the turn was awaited, and `jumpToNext` moves to page 16. At page 40 with 40 records loaded, 40 < 40 is false, so the last-page message and the end of auto reading come where they should.

I do not know the declared type of `total` from this code, so `hasUnloadedPages` parses its printed form with `toIntOrNull`. If that fails, the method returns false and the loaded list counts as the whole issue, which is what the present comparison assumes. The message shown when auto reading is switched on uses the same test, because otherwise it would still announce a last page at 15 of 40.

An awaited load can also end badly. On an error the pending turn is dropped and the error toast appears as now; if auto reading is on, it stops. Without that stop, the countdown would run out again and repeat the failing request and its toast every few seconds. If the response is empty although `total` promised more, the popup reports the last page, since no further record can be had. A manual tap on the next button tries again in both cases.

The reader can also move while a turn is pending, for instance after closing the dialog, if it can be closed. A swipe to a different page clears `isTurnPending`, and so does `turnToPage`, so a late response does not pull the reader forward from somewhere else. A swipe callback for the page already being read leaves the pending turn alone. Starting a new issue clears it too, because the request it waited for has just been superseded.

For the countdown, the tick does its work only while `loadingDialog` is not showing, but it keeps rescheduling itself through `start()`. I choose this over cancelling and restarting the timer because it leaves exactly one tick chain alive. When the first page of an issue arrives during auto reading, `restartTimer()` sets `time` to 6, and the next tick draws 5. After the issue list is extended, the present code opens the next issue without showing the dialog again; going through `openIssue` shows it there too, so the pause also covers that load.

One limit remains: a prefetch that completes still closes the shared dialog, so if it ends while the issue list is being fetched, the countdown can resume until the next issue starts loading. That is no worse than today, and giving every request its own dialog state would be a larger change. For callers nothing changes: both places that build the popup pass the same constructor arguments and register the same two listeners, and `onSelect` still fires only after the new issue's content has arrived.

A test should pin down the races with a controllable service. With 15 of 40 records loaded and a prefetch held open, a forward turn must show no last-page message and must land on page 16 after the response. With a prefetch held open, an issue switch must issue its own request, and the late prefetch must not change `recordList`. During auto reading, `time` must not move while the dialog shows, and a failed awaited load must leave `isAuto` false.

@@ -59,10 +59,18 @@
 ) : BottomPopupView(context) {
     lateinit var adapter: CommonAdapter<ContentRecord>
     /**
-     * Only one initData request runs at a time. A call made while one is pending returns without
-     * fetching, so a prefetch triggered during an issue switch is dropped.
+     * True while the newest initData request is unanswered. A later request page asked for in that
+     * time is dropped, but a request page 1 load always goes out and replaces the running request.
      */
     var isLoading = false
+    /**
+     * Number of the newest initData request. A response carrying an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True while a forward turn waits for records of the current issue that are not loaded yet.
+     */
+    private var isTurnPending = false
     lateinit var loadingDialog: LoadingDialog
     lateinit var mPageLoader: PageLoader
     private lateinit var onGetMoreQiKanListener: OnGetMoreQiKanListener
@@ -87,7 +95,8 @@
     var currentRedingPage = 1
 
     /**
-     * Seconds left before auto reading turns the page. It counts 5 down to 0, one step per tick.
+     * Seconds left before auto reading turns the page. It counts 5 down to 0, one step per tick,
+     * and holds its value while the loading dialog is showing.
      */
     var time = 5
 
@@ -117,14 +126,17 @@
                     removeMessages(1)
                 }
                 1 -> {
-                    // Starting at 5, the fifth tick brings time to 0. jumpToNext then runs and
-                    // time is reset to 5 before the label is drawn.
-                    time--
-                    if (time == 0) {
-                        jumpToNext()
-                        time = 5
-                    }
-                    findViewById<TextView>(R.id.tvTimer).text = "下一页倒计时 : $time"
+                    // The chain keeps ticking behind the loading dialog, but the countdown holds.
+                    if (!loadingDialog.isShowing) {
+                        // Starting at 5, the fifth tick brings time to 0. jumpToNext then runs and
+                        // time is reset to 5 before the label is drawn.
+                        time--
+                        if (time == 0) {
+                            jumpToNext()
+                            time = 5
+                        }
+                        findViewById<TextView>(R.id.tvTimer).text = "下一页倒计时 : $time"
+                    }
                     start()
                 }
             }
@@ -228,6 +240,10 @@
                     // position is 0-based, so position 3 becomes reading page 4.
                     override fun onPageSelected(position: Int) {
                         //滑到了指定位置
+                        // Moving to another page gives up a turn that still waits for records.
+                        if (currentRedingPage != position + 1) {
+                            isTurnPending = false
+                        }
 
                         currentRedingPage = position + 1
                         setCurrentPage()
@@ -277,70 +293,50 @@
 
     /**
      * currentSelectPage is the dataList index to load, and tempPage is the 1-based request page.
-     * tempPage 1 means a fresh load of that issue.
+     * tempPage 1 means a fresh load of that issue, which replaces any request still running.
      */
     private fun initData(currentSelectPage: Int, tempPage: Int) {
-        if (isLoading) {
+        if (isLoading && tempPage != 1) {
             return
         }
         isLoading = true
+        loadSerial++
+        val serial = loadSerial
+        if (tempPage == 1) {
+            // The request a pending turn was waiting for has just been replaced.
+            isTurnPending = false
+        }
         // The page size of 15 matches the full-page check in getNextPageData.
         Api.getInstance().mService.getQikanContent(dataList[currentSelectPage].id, 15, tempPage)
             .compose(RxSchedulers.io_main())
             .subscribe(object : RxObserver<QikanContentBean>() {
                 override fun onSuccess(t: QikanContentBean?) {
-                    isLoading = false
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                    if (t != null) {
-                        val records = t.records
-                        // An empty result leaves the list, the page counters and selectIndex
-                        // untouched. isLoading is already cleared, so a later call can retry.
-                        if (records.isNullOrEmpty()) {
-                            return
-                        } else {
-                            qikanContentBean = t
-
-                            // On a first page, the old issue's records are cleared and reading
-                            // restarts at page 1 before the new records are appended.
-                            if (tempPage == 1) {
-                                bitmapList.clear()
-                                recordList.clear()
-                                currentRedingPage = 1
-                            }
-                            recordList.addAll(t.records)
-                            if (tempPage == 1) {
-                                adapter.notifyDataSetChanged()
-                                findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(0)
-                            } else {
-                                // The start index is the old item count. For example, with 15
-                                // records and 15 new ones, itemCount is 30 and the range is 15 to
-                                // 29.
-                                adapter.notifyItemRangeInserted(
-                                    adapter.itemCount - t.records.size,
-                                    t.records.size
-                                )
-                            }
-                            recordPage = tempPage
-                            setCurrentPage()
-
-                            // selectIndex changes only after a successful load, so the previous
-                            // and next issue buttons take effect only when content arrives. The
-                            // listener is lateinit and must be set before any issue switch.
-                            if (selectIndex != currentSelectPage) {
-                                selectIndex = currentSelectPage
-                                onSelectPageListener.onSelect(selectIndex)
-                            }
+                    // A newer load has replaced this one and now owns the dialog and the flags.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    val isAwaited = finishLoading(tempPage)
+                    // An empty result leaves the list, the page counters and selectIndex
+                    // untouched. isLoading is already cleared, so a later call can retry.
+                    if (t == null || t.records.isNullOrEmpty()) {
+                        if (isAwaited) {
+                            notifyLastPage()
                         }
-                    }
-                }
-
-                // Clearing isLoading lets the same load be tried again.
+                        return
+                    }
+                    showRecords(t, currentSelectPage, tempPage)
+                    if (isAwaited) {
+                        jumpToNext()
+                    }
+                }
+
                 override fun onError(msg: String?) {
-                    isLoading = false
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // Auto reading would otherwise repeat the failing request at every countdown.
+                    if (finishLoading(tempPage) && isAuto) {
+                        stop()
                     }
                     ToastUtil.error(msg)
                 }
@@ -371,39 +367,12 @@
                 ToastUtil.normal("当前已经是第一页了")
 
             } else {
-                currentRedingPage--
-                findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(currentRedingPage - 1)
-                setCurrentPage()
-
-                if (isAuto) {
-                    restartTimer()
-                }
+                turnToPage(currentRedingPage - 1)
             }
         }
         //下一页
         findViewById<ImageView>(R.id.ivNextPage).click {
-            // Nothing happens until the first content response has arrived.
-            if (::qikanContentBean.isInitialized) {
-                if (currentRedingPage == recordList.size) {
-                    // The visible auto-read notice is used as the sign that auto reading is on, so
-                    // reaching the last page also ends it.
-                    if (findViewById<LinearLayout>(R.id.llAutoNotice).visibility == View.VISIBLE) {
-                        stop()
-                        ToastUtil.normal("当前已经是最后一页了,取消自动阅读")
-                    } else {
-                        ToastUtil.normal("当前已经是最后一页了")
-                    }
-                } else {
-                    currentRedingPage++
-                    findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(currentRedingPage - 1)
-                    setCurrentPage()
-                    getNextPageData()
-                    if (isAuto) {
-                        restartTimer()
-                    }
-                }
-
-            }
+            jumpToNext()
         }
         //上一期
         findViewById<ImageView>(R.id.ivLastQiKan).click {
@@ -412,9 +381,7 @@
             if (selectIndex == 0) {
                 ToastUtil.normal("当前已经是第一本期刊了")
             } else {
-                loadingDialog.show()
-                initData(selectIndex - 1, 1)
-                uploadClick(selectIndex - 1)
+                openIssue(selectIndex - 1)
             }
         }
         //下一期
@@ -426,15 +393,13 @@
                 getMoreData()
 
             } else {
-                loadingDialog.show()
-                initData(selectIndex + 1, 1)
-                uploadClick(selectIndex + 1)
+                openIssue(selectIndex + 1)
             }
         }
         // Toggles auto reading. Turning it on shows the notice, starts the tick chain and swaps
         // the icon.
         findViewById<ImageView>(R.id.ivAuto).click {
-            if (currentRedingPage == recordList.size) {
+            if (currentRedingPage == recordList.size && !hasUnloadedPages()) {
                 if (!isAuto) {
                     ToastUtil.normal("当前已经是最后一页了")
                 }
@@ -482,8 +447,7 @@
                             }
                             // selectIndex + 1 is now a valid index because dataList has just
                             // grown.
-                            initData(selectIndex + 1, 1)
-                            uploadClick(selectIndex + 1)
+                            openIssue(selectIndex + 1)
                         }
                     } else {
                         ToastUtil.normal("当前已经是最后一本期刊了")
@@ -537,9 +501,7 @@
                 if ((position + 1) == currentRedingPage) {
                     //相同
                 } else {
-                    findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(position)
-                    currentRedingPage = position + 1
-                    setCurrentPage()
+                    turnToPage(position + 1)
                 }
             }
         })
@@ -558,25 +520,122 @@
     }
 
     /**
-     * Turns the page like the next-page button, minus the timer restart. When the last page is
-     * reached with the notice visible, auto reading stops.
+     * Opens the issue at a dataList index under the loading dialog and reports the click.
+     */
+    private fun openIssue(index: Int) {
+        loadingDialog.show()
+        initData(index, 1)
+        uploadClick(index)
+    }
+
+    /**
+     * Common end of a content request, successful or not. Returns true when a forward turn was
+     * waiting for this request page.
+     */
+    private fun finishLoading(tempPage: Int): Boolean {
+        isLoading = false
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        val isAwaited = isTurnPending && tempPage != 1
+        isTurnPending = false
+        return isAwaited
+    }
+
+    /**
+     * Puts a non-empty response on screen. Request page 1 replaces the old issue's records and
+     * restarts reading at page 1, later pages are appended.
+     */
+    private fun showRecords(content: QikanContentBean, currentSelectPage: Int, tempPage: Int) {
+        qikanContentBean = content
+        if (tempPage == 1) {
+            bitmapList.clear()
+            recordList.clear()
+            currentRedingPage = 1
+            recordList.addAll(content.records)
+            adapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(0)
+            if (isAuto) {
+                // The first page of the new issue gets a full interval.
+                restartTimer()
+            }
+        } else {
+            recordList.addAll(content.records)
+            // The start index is the old item count. For example, with 15 records and 15 new
+            // ones, itemCount is 30 and the range is 15 to 29.
+            adapter.notifyItemRangeInserted(
+                adapter.itemCount - content.records.size,
+                content.records.size
+            )
+        }
+        recordPage = tempPage
+        setCurrentPage()
+
+        // selectIndex changes only after a successful load, so the previous and next issue buttons
+        // take effect only when content arrives. The listener is lateinit and must be set before
+        // any issue switch.
+        if (selectIndex != currentSelectPage) {
+            selectIndex = currentSelectPage
+            onSelectPageListener.onSelect(selectIndex)
+        }
+    }
+
+    /**
+     * Moves to a loaded page, 1-based. During auto reading that page gets a full interval.
+     */
+    private fun turnToPage(targetPage: Int) {
+        isTurnPending = false
+        currentRedingPage = targetPage
+        findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(targetPage - 1)
+        setCurrentPage()
+        if (isAuto) {
+            restartTimer()
+        }
+    }
+
+    /**
+     * The one forward move, shared by the next-page button, the timer and the arrival of awaited
+     * records. Nothing happens until the first content response has arrived.
      */
     private fun jumpToNext() {
         if (::qikanContentBean.isInitialized) {
-            if (currentRedingPage == recordList.size) {
-                if (findViewById<LinearLayout>(R.id.llAutoNotice).visibility == View.VISIBLE) {
-                    ToastUtil.normal("当前已经是最后一页了,取消自动阅读")
-                    stop()
-                } else {
-                    ToastUtil.normal("当前已经是最后一页了")
-                }
+            if (currentRedingPage < recordList.size) {
+                turnToPage(currentRedingPage + 1)
+                getNextPageData()
+            } else if (hasUnloadedPages()) {
+                // If a prefetch is already running, initData returns and that prefetch completes
+                // the turn.
+                isTurnPending = true
+                loadingDialog.show()
+                initData(selectIndex, recordPage + 1)
             } else {
-                currentRedingPage++
-                findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(currentRedingPage - 1)
-                setCurrentPage()
-                getNextPageData()
-            }
-
+                notifyLastPage()
+            }
+        }
+    }
+
+    /**
+     * True when the issue has more pages than recordList holds. total is parsed from its printed
+     * form, and if it is not a whole number the loaded list counts as the whole issue.
+     */
+    private fun hasUnloadedPages(): Boolean {
+        if (!::qikanContentBean.isInitialized) {
+            return false
+        }
+        val total = qikanContentBean.total.toString().toIntOrNull() ?: return false
+        return recordList.size < total
+    }
+
+    /**
+     * The visible auto-read notice is used as the sign that auto reading is on, so reaching the
+     * last page also ends it.
+     */
+    private fun notifyLastPage() {
+        if (findViewById<LinearLayout>(R.id.llAutoNotice).visibility == View.VISIBLE) {
+            stop()
+            ToastUtil.normal("当前已经是最后一页了,取消自动阅读")
+        } else {
+            ToastUtil.normal("当前已经是最后一页了")
         }
     }
 
